When the bank page follows an intent:// link and no installed app can take it, the payment fails at once, even if the link itself names a web page to use instead. The user is left on a page where every further link is ignored. Please let the flow continue on that page when the link offers an https one, at most once per payment, and keep it there across a rotation. An app opened from there should still count as completion. If the user leaves without that, the caller must still get today's "no app" error, only later.

The place that matters is openIntentUri. It parses the link, strips it down to what intent filters can match, and asks the package manager who can take it. If the list is empty it goes straight to handleIntentError, and nothing else in the link is considered. The link format has a conventional string extra, browser_fallback_url, for exactly this case: the page author says where to go when the app is missing. The present code parses that extra into the Intent and then never reads it.

The second half of the problem is intentHandled. openIntentUri sets it to true on its first line, before it knows whether anything can be launched, and shouldOverrideUrlLoading returns true for every URL once the flag is set. So after an unresolved link the WebView is still there, but tapping anything in it does nothing. A user without the app has no way forward except to leave.

Take two inputs. With intent://pay#Intent;scheme=bocpay;end and no matching app, acts.size() is 0 and handleIntentError runs. With the same link plus S.browser_fallback_url holding an encoded https address, acts.size() is still 0 and the present lines do exactly the same thing. Under the new lines the first link keeps its result, because getStringExtra gives null. The second makes openIntentUri return the decoded address, and the WebView loads it with navigation working again.

I want openIntentUri to return the fallback address rather than load it itself. The page timeouts belong to the WebViewClient's handler, and switching to the fallback has to deal with them, so the switch fits best as a small method in the client. The return value then has a simple meaning: null says the link has been dealt with and an outcome reported, anything else is a page the flow should go on to. The launch branch and the URISyntaxException branch both end in null, with their calls unchanged.

The timeouts are the subtle part. The limit is 20 seconds per started page. Suppose the bank page starts at second 0 and redirects to the intent link at second 15 without having finished. If its timeout message stays queued, it fires at second 20, when the fallback page has had only 5 seconds, and the flow ends as a timeout. Clearing the handler before loadUrl gives the fallback page its own full period, armed by its own page start as for any other page. That arming is skipped while intentHandled is true, which is one more reason to set the flag back to false at this point.

The harder question is what the caller hears, and when. One option is to report the error immediately and show the fallback page anyway. That keeps the timing, but it is wrong if the user then opens the app from that page: the payment goes ahead after the caller was told it failed, and the completion has nobody left to go to. So I prefer to hold the outcome while the fallback page is open and let whatever happens there decide it.

Holding it creates a gap that must be closed. onDestroy currently releases the callback silently when the activity is finishing. Today that is harmless for an unresolved link, since the error has already gone out. With the outcome held back, a user who reads the fallback page and presses back would leave the caller waiting forever. BocAppConsume passes its callback straight into start, so it probably depends on hearing something. Therefore, when a fallback page was opened and the callback is still pending, onDestroy calls handleIntentError before releasing it. The caller gets the same error as today, only later.

That check must not produce a second report. The condition includes callback != null, and every path that has already delivered an outcome should have cleared the callback by then. A page failure on the fallback page or a successful launch from it therefore ends with one report, and the finish that follows adds nothing. Someone who leaves before any fallback page was opened still gets the silent release, because fallbackUrl is null in that case.

A fallback page can itself contain an intent link, possibly one that runs automatically and names the same fallback again. With no limit that would reload in a circle for as long as the app is missing. readFallbackUrl therefore returns null once fallbackUrl is set, so a second unresolved link takes the error path. A second link that does resolve still launches the app and completes, which is the useful case: the user installs the app from the fallback page, comes back and taps the link.

I accept only addresses that begin with https://. The extra can hold any string, and this is a payment page, so I don't want to feed other schemes to loadUrl. The check uses startsWith, like the scheme tests in shouldOverrideUrlLoading, and so is case-sensitive. An http address, an empty string or a market link in the extra counts as no fallback, which means today's immediate error.

Rotation needs thought as well. The callback is kept across a configuration change, but the recreated activity runs initWebView from the start and posts the payment message again. For somebody already on the fallback page that would restart the payment step and most likely bounce through the same link. It would also lose the knowledge that an outcome is owed, since that sits in an instance field. Saving fallbackUrl in the instance state solves both: onCreate restores it before initWebView, which then loads that page instead of posting.

In initWebView the restored page has to be loaded after the client and the settings are in place, so that it runs with JavaScript enabled and the same timeout handling as the first time. Returning early just after setJavaScriptEnabled achieves this. When nothing was saved, fallbackUrl is null and the posting code below runs as it does now, both on a fresh start and on a rotation before any fallback page was opened.

One field is enough for all of this. I considered a boolean beside the address, but a non-null fallbackUrl already says that a fallback page was opened, and two values could drift apart. The comment on intentHandled does need a further sentence, since the flag is no longer purely one-way.

Tests should pin the unresolved link without the extra, with an http value and with an https value: the first two report the error at once, the third reports nothing yet and loads the page. From the third state they should cover leaving, which gives exactly one error; a resolvable second link, which gives exactly one completion and nothing more on leaving; and an unresolvable second link, which gives the error without another load. Recreating the activity on the fallback page should load that page and post nothing. A timeout case should check that a message queued by the earlier page no longer ends the fallback page early.

@@ -39,6 +39,22 @@
     private static final String bocpayScheme = "bocpay://";
 
     /**
+     * String extra by which an intent:// link names the web page to show when no installed app
+     * takes the link. Inside the link it is written as S.browser_fallback_url, URL-encoded.
+     */
+    private static final String fallbackUrlExtra = "browser_fallback_url";
+
+    /**
+     * Only fallback pages with this scheme are opened. Any other value counts as no page at all.
+     */
+    private static final String fallbackScheme = "https://";
+
+    /**
+     * Key under which an opened fallback page is kept for the recreated activity.
+     */
+    private static final String stateKeyFallbackUrl = "STATE_KEY_FALLBACK_URL";
+
+    /**
      * Static so start() can pass it before the activity exists. Each handler reports through it
      * and then sets it to null, as does leaving the page, so only the first outcome is delivered.
      * A second start() replaces any pending callback.
@@ -49,8 +65,16 @@
     /**
      * Set by openScheme, openIntentUri and every outcome method. Once it is true,
      * shouldOverrideUrlLoading drops all navigation and onPageStarted arms no new timeout.
+     * Opening a fallback page sets it back to false, because the flow then goes on in that page.
      */
     private boolean intentHandled = false;
+
+    /**
+     * The fallback page this flow went on to, or null while none was opened. Once it is set, no
+     * other fallback page is opened, and leaving the activity without an outcome reports the
+     * error that was held back when the page was opened.
+     */
+    private String fallbackUrl = null;
 
     private void initWebView() {
         Intent intent = getIntent();
@@ -66,6 +90,14 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+
+        // A recreated activity that was already on a fallback page returns to that page. Posting
+        // the message again would restart the payment step the user had moved on from.
+        if (fallbackUrl != null) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
         String postData = "";
         try {
             // The message is URL-encoded as UTF-8 so that an & or = inside it cannot split the
@@ -130,7 +162,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bill99_bank_activity_transparent);
         webView = (WebView) findViewById(R.id.bill99_bank_webview);
+        // Restored before initWebView, which decides by it what to load.
+        if (savedInstanceState != null) {
+            fallbackUrl = savedInstanceState.getString(stateKeyFallbackUrl);
+        }
         initWebView();
+    }
+
+    /**
+     * Keeps the fallback page over a configuration change. Without one, null is stored and the
+     * recreated activity posts the message as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyFallbackUrl, fallbackUrl);
     }
 
     @Override
@@ -141,6 +187,11 @@
         // Leaving the page ends the flow: the callback is released, so a timeout still pending
         // reports nothing.
         if (isFinishing()) {
+            // A fallback page was opened instead of reporting that no app took the link. If it
+            // led to no outcome either, that error is still owed to the caller.
+            if (fallbackUrl != null && callback != null) {
+                handleIntentError();
+            }
             callback = null;
         }
     }
@@ -155,7 +206,12 @@
         }
     }
 
-    private void openIntentUri(Activity activity, String url) {
+    /**
+     * Tries to hand the link to an installed app. Returns null once an outcome was reported. When
+     * no app takes the link but it names a usable fallback page, nothing is reported and the
+     * address of that page is returned for the caller to open.
+     */
+    private String openIntentUri(Activity activity, String url) {
         intentHandled = true;
         Intent intent;
         try {
@@ -168,7 +224,8 @@
             intent.setSelector(null);
             PackageManager packageManager = activity.getPackageManager();
             List acts = packageManager.queryIntentActivities(intent, 0);
-            // When nothing resolves, no activity is started and the error path is taken.
+            // When nothing resolves, no activity is started. The link's fallback page is used if
+            // there is one, otherwise the error path is taken.
             // A malformed URI also leads to the error path.
             if (acts.size() > 0) {
                 // Request code -1 asks for no result. Success is reported right after, whatever
@@ -176,6 +233,10 @@
                 activity.startActivityIfNeeded(intent, -1);
                 handleIntentSuccess();
             } else {
+                String pageUrl = readFallbackUrl(intent);
+                if (pageUrl != null) {
+                    return pageUrl;
+                }
                 handleIntentError();
             }
 
@@ -183,6 +244,23 @@
             e.printStackTrace();
             handleIntentError();
         }
+        return null;
+    }
+
+    /**
+     * Returns the fallback page named by a parsed intent:// link, or null if there is none to use.
+     */
+    private String readFallbackUrl(Intent intent) {
+        // Only one fallback page per flow: a page whose own link names a fallback again would
+        // otherwise reload without end while the app is missing.
+        if (fallbackUrl != null) {
+            return null;
+        }
+        String pageUrl = intent.getStringExtra(fallbackUrlExtra);
+        if (pageUrl == null || !pageUrl.startsWith(fallbackScheme)) {
+            return null;
+        }
+        return pageUrl;
     }
 
     /**
@@ -322,7 +400,10 @@
                 return true;
             }
             if (url.startsWith("intent://")) {
-                openIntentUri(activity, url);
+                String pageUrl = openIntentUri(activity, url);
+                if (pageUrl != null) {
+                    openFallbackPage(view, pageUrl);
+                }
                 return true;
             } else if (url.startsWith(bocpayScheme)) {
                 openScheme(activity, url);
@@ -331,5 +412,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        /**
+         * Continues the flow in the fallback page. Navigation is allowed again, so a link in that
+         * page can still launch an app and complete the flow.
+         */
+        private void openFallbackPage(WebView view, String pageUrl) {
+            DebugLogger.getLogger("SDK_REQUEST").debug("openFallbackPage url is:" + pageUrl);
+            // A timeout left over from the page that held the link would cut the fallback page
+            // short; its own page start arms a new one.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            fallbackUrl = pageUrl;
+            intentHandled = false;
+            view.loadUrl(pageUrl);
+        }
     }
 }
